The plot-window tests repeat the same setup in several places. The first two tests each copy the fixture file and run READ and PLOT by hand. The options test polls for its dialog in an inline loop. The legend test builds two legend plotters with nearly identical long expressions that differ only in group names and symbol-set indices. This makes the tests hard to read, and a new case means copying more of the same. The shared steps should be stated once.

The legend test should also check a third group size. At present it only compares one group with two, so it does not really show proportional growth.

Two tests start the same way. They copy the fixture file into the session directory, then run READ and PLOT. The first test does this after checking that PLOT reports "ERROR: No objects." on an empty session. The second does it right away. The copy line and the run line are identical in both, so a change to the fixture name or the loading commands would have to be made twice.

The options test then waits for its dialog with an inline nested loop. The outer loop sleeps 100 ms up to 100 times. The inner loop scans `Window.getWindows()` for a showing `MVis_PlotOptionDialog`. The result goes into a mutable `shown`, which is copied into `dialog` only so the lambda passed to `invokeAndWait` has an effectively final variable.

The legend test builds two `MVis_LegendPlotter`s from expressions that run past a single line. Each spells out `new java.util.LinkedList<String>(java.util.Arrays.asList(...))` and a hand-written `MVis_SymbolSet` array whose indices simply count up from 0. Adding a third group size means writing that expression a third time, which is probably why the test stops at two.

I will introduce three private static helpers next to the existing `button` search.
- `readFixtureAndPlot(Session)` does the copy and the `READ three.dat`, `PLOT` run. Both tests call it.
- `showingWindow(Class<? extends Window>)` polls the same way as today, up to 100 times 100 ms. It returns the first showing window of the given type as soon as it finds one, or null if none appears.
- `legendHeight(universe, trim, String... groups)` builds a 2D legend plotter with one group per name. The symbol set for each group is `new MVis_SymbolSet(i)` at that group's position, and the helper returns `getLegendHeight()`.

The loading helper takes the session rather than creating it. Creating it inside would look neater for the options test. But the first test must run PLOT on the empty session before anything is loaded, so that error check stays in the test body and only the loading moves out.

The polling helper returns straight from the loop, so the extra `shown` variable is no longer needed. `dialog` is assigned once and stays effectively final for the lambda. One small behaviour change: the old loop could pick the last matching window in a scan, while the helper takes the first. Only one options dialog is open at that point, so this makes no difference in practice. The comment describing the 100 times 100 ms polling moves onto the helper, and the test's own comment is shortened so it stays true.

For the legend, the helper keeps the arguments the test passes today. Dimension is 2, the alignment argument is 0, and the universe and trim are shared. The depopulate/repopulate bracket around the calls stays where it is.

Take `legendHeight(universe, trim, "A")` as an example. The helper passes a list holding just "A" and an array holding `new MVis_SymbolSet(0)`, exactly as the current first expression does. With `"A", "B"` it passes `new MVis_SymbolSet(0)` and `new MVis_SymbolSet(1)`, exactly as the second does. So `one` and `two` are computed the same as before.

The check gets sharper. With three groups the array is symbol sets 0, 1 and 2, and the test asserts `3 * one` within 1e-9 alongside the existing `2 * one` check. Two points alone cannot tell proportional growth apart from any other height that happens to double at two groups. A third point can. This relies on `MVis_SymbolSet(2)` being a valid set, which is probably so since the constructor takes a plain index. The positive-height check on `one` and the two-group equality remain. The comment above the assertions is updated to name both multiples.

Nothing outside this test class calls these helpers. They are private and static, and every existing assertion keeps its message and tolerance. The image checks in the first test, the ADDDIM dimension check and the cancel-restores-scaling check do not change.

@@ -35,8 +35,7 @@
         Session s = new Session();
         // PLOT reports an error while no objects are loaded.
         assertTrue(s.run("PLOT").contains("ERROR: No objects."));
-        Files.copy(new File("src/test/resources/data/three.dat").toPath(), new File(s.dir, "three.dat").toPath());
-        s.run("READ three.dat", "PLOT");
+        readFixtureAndPlot(s);
         MVis_Panel panel = s.plotPanel();
         assertTrue(panel.getPlotWindow().isVisible());
         assertEquals(2, panel.getPlotter().getPlotDim());
@@ -67,19 +66,12 @@
     @Test
     public void optionsCancelRestoresTheScaling() throws Exception {
         Session s = new Session();
-        Files.copy(new File("src/test/resources/data/three.dat").toPath(), new File(s.dir, "three.dat").toPath());
-        s.run("READ three.dat", "PLOT");
+        readFixtureAndPlot(s);
         MVis_Plotter plotter = s.plotPanel().getPlotter();
         boolean before = plotter.getGlobalScaling();
-        // The dialog is created on the event thread, then polled for up to 100 times 100 ms until
-        // it is showing.
+        // The dialog is created on the event thread, then awaited until it is showing.
         SwingUtilities.invokeLater(() -> new MVis_PlotOptionDialog(s.plotPanel()));
-        Window shown = null;
-        for (int i = 0; shown == null && i < 100; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) if (w instanceof MVis_PlotOptionDialog && w.isShowing()) shown = w;
-        }
-        Window dialog = shown;
+        Window dialog = showingWindow(MVis_PlotOptionDialog.class);
         // Both clicks run on the event thread. The scaling toggle followed by Cancel must leave
         // the plotter's global scaling as it was before.
         SwingUtilities.invokeAndWait(() -> {
@@ -102,6 +94,37 @@
         return null;
     }
 
+    /**
+     * Copies the fixture data into the session directory, reads it and opens the plot.
+     */
+    private static void readFixtureAndPlot(Session s) throws Exception {
+        Files.copy(new File("src/test/resources/data/three.dat").toPath(), new File(s.dir, "three.dat").toPath());
+        s.run("READ three.dat", "PLOT");
+    }
+
+    /**
+     * Polls up to 100 times 100 ms for a showing window of the given type; returns null if none
+     * appears in that time.
+     */
+    private static Window showingWindow(Class<? extends Window> type) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return w;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a 2D legend plotter with one group per name, each using the symbol set of its
+     * position, and returns the legend height.
+     */
+    private static double legendHeight(MVis_Universe universe, MVis_PlotTrim trim, String... groups) {
+        MVis_SymbolSet[] symbols = new MVis_SymbolSet[groups.length];
+        for (int i = 0; i < groups.length; i++) symbols[i] = new MVis_SymbolSet(i);
+        return new MVis_LegendPlotter(2, universe, trim, 0, new java.util.LinkedList<String>(java.util.Arrays.asList(groups)), symbols)
+                .getLegendHeight();
+    }
+
     @Test
     public void legendHeightGrowsWithTheGroups() {
         MVis_Universe universe = new MVis_Universe();
@@ -109,14 +132,14 @@
         // end of the test.
         universe.depopulate();
         MVis_PlotTrim trim = new MVis_PlotTrim();
-        double one = new MVis_LegendPlotter(2, universe, trim, 0, new java.util.LinkedList<String>(java.util.Arrays.asList("A")),
-                new MVis_SymbolSet[] {new MVis_SymbolSet(0)}).getLegendHeight();
-        double two = new MVis_LegendPlotter(2, universe, trim, 0, new java.util.LinkedList<String>(java.util.Arrays.asList("A", "B")),
-                new MVis_SymbolSet[] {new MVis_SymbolSet(0), new MVis_SymbolSet(1)}).getLegendHeight();
+        double one = legendHeight(universe, trim, "A");
+        double two = legendHeight(universe, trim, "A", "B");
+        double three = legendHeight(universe, trim, "A", "B", "C");
         assertTrue(one > 0);
-        // One group's legend has a positive height, and two groups must give exactly twice that
-        // height.
+        // One group's legend has a positive height, and two and three groups must give exactly
+        // twice and three times that height.
         assertEquals(2 * one, two, 1e-9);
+        assertEquals(3 * one, three, 1e-9);
         universe.repopulate();
     }
 }
